Tapping a size in the text size dialog saves it and closes the dialog at once, so a user cannot compare rows or change their mind. A mis-tap overwrites the stored size, and Cancel only helps if no row has been tapped yet. Tapping a row should only mark it. A confirm button should store the marked size, while Cancel, back or tapping outside leaves the setting as it was. A row that has been marked but not yet confirmed should survive a rotation. The host should still be told on every dismissal.

Today the dialog is a single-choice alert list that uses the fragment itself as the item listener. Every row tap arrives in onClick with a non-negative which. Inside the bounds check, onClick puts sizeValues[which] under settings_key_text_size, commits synchronously and dismisses the dialog. A tap is therefore a final decision. The only ways out without saving are the cancel button, back or a touch outside, and they work only before any row has been touched. Pressing the wrong row by accident changes the stored size straight away.

Take an example where sizeValues has three entries, the saved size is sizeValues[0], and the user taps row 1. Under the present lines, onClick stores sizeValues[1], commits it and dismisses. onDismiss then calls refreshFontTab, and the new size is already in place. If the user meant row 2, they must open the dialog again.

After the change, the same tap only sets the pending row to 1 and returns. The list view of the alert dialog moves the check mark to row 1 by itself, because it is in single-choice mode. Nothing is written and the dialog stays open. If the user then taps row 2, the pending row becomes 2. Pressing OK delivers which equal to DialogInterface.BUTTON_POSITIVE, a negative constant, so it falls outside the row range. That branch stores sizeValues[2] and commits. Pressing Cancel instead goes to the existing SizeDialogCancelListener and never reaches the saving branch, so the setting keeps sizeValues[0].

One alternative is to keep immediate saving and add an undo path that restores the old value on Cancel. That would still write to the settings on every tap, and the host's refresh would still see intermediate values. It would also need the old value carried around. A pending index held in the fragment is simpler, and it matches how single-choice alert dialogs with a confirm button usually behave. Another alternative is to read the checked position from the list view when OK is pressed. I prefer tracking the index myself, because the fragment then owns the value it has to save across recreation and does not depend on the dialog's view hierarchy.

The onClick method keeps a single entry point, since both the rows and the positive button route to this. The row branch stays guarded by which >= 0 && which < sizeValues.length, as it is now, so a row beyond the values array is still ignored. The positive branch calls a small helper that does the actual write. It then keeps the existing dismiss call and its Crashlytics logging. The alert dialog dismisses itself after a button is handled anyway, and a second dismiss on an already dismissed dialog does nothing. Keeping the explicit call preserves the current ordering guarantee: the commit finishes before dismissal leads to onDismiss and refreshFontTab.

The helper returns early when there is no pending row or when the pending index is out of range. It also returns early when the pending value already equals settings.getTextSize(). In every other case it puts and commits, exactly as onClick did before. The equality check means that opening the dialog and pressing OK without touching anything writes nothing. It also means that re-confirming the current size does not cause a needless commit.

The pending row needs to survive a configuration change. Otherwise a rotation would recreate the fragment, and the dialog could show the user's marked row while the fragment's state has forgotten it. Pressing OK would then store nothing. To cover this, the fragment writes the pending index into its saved instance state under a private key. onCreate reads it back after loading the arrays. A restored index counts only if it lies inside both sizeValues and sizeNames. If it does not, pendingIndex falls back to NO_PENDING, which is -1. The arrays are loaded before the restore, so the bounds check uses the current resources.

onCreateDialog then prefers the pending row for the preselected item and otherwise uses the old lookup. When nothing is pending, the existing behaviour stays: indexOf gives -1 for a saved size that is not among sizeValues, and the list opens with no row checked. The builder gains a positive button using the platform's android.R.string.ok. That reuses a string every device has, rather than needing a new resource id in StringIds. The negative button and its listener are left exactly as they are.

onDismiss does not change in behaviour. It still calls refreshFontTab before super.onDismiss, whether the dialog ended through OK, Cancel, back or a touch outside. Only OK stores anything, so after a cancel the host refreshes against an unchanged setting, as it does today when Cancel is pressed. I only update its comment, which currently speaks of "a pick or a cancel".

Several comments become false and have to be mended. The file header says onClick saves a picked row and dismisses. The class javadoc says the chosen value is written without mentioning confirmation. The onClick comment says which 1 saves sizeValues[1]. The onCreateDialog comment explains why a cancel ends in onDismiss. All of these get rewritten to describe marking, confirming and the restored pending row.

For callers, the visible change is that a row tap no longer closes the dialog or writes the setting. The host now also sees a second button. The font tab only constructs the dialog and shows it with a tag, so it needs no change. SizeDialogCancelListener still receives the fragment through its constructor. sizeValues, sizeNames, settings and dismissListener keep their names and public visibility. The new pendingIndex field is public, like its siblings, so a test can inspect it.

There are some edge cases. If the arrays differ in length, getCount uses sizeNames, while the row branch still uses sizeValues. A tapped row without a matching value is then simply not marked, which mirrors today's "ignored" behaviour. Pressing OK with nothing marked only dismisses. A saved state taken from a build with more sizes is discarded by the bounds check in onCreate instead of causing an index error when the list opens.

A test should pin down several cases. Invoking onClick with which 1 sets pendingIndex to 1 and leaves settings_key_text_size untouched. Invoking it with BUTTON_POSITIVE afterwards commits sizeValues[1]. BUTTON_POSITIVE with no pending row commits nothing. A bundle holding index 1 restores pendingIndex 1, while a bundle holding an index equal to sizeValues.length restores -1. onDismiss still calls refreshFontTab exactly once in every path.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a text size from a list and saves the pick. onCreate loads the settings and
- * two parallel string arrays, and onCreateDialog builds an alert dialog over SizeAdapter with the
- * saved size preselected. onClick saves a picked row and dismisses, and onDismiss calls the host's
- * refreshFontTab on every dismissal. onCreate must run before onCreateDialog, whose adapter reads
- * the arrays it fills, and onAttach must have bound the host before the first dismissal.
+ * Lets the user pick a text size from a list and saves the pick once it is confirmed. onCreate
+ * loads the settings, two parallel string arrays and any pending row kept across recreation, and
+ * onCreateDialog builds an alert dialog over SizeAdapter with the pending or saved size
+ * preselected. onClick marks a tapped row as pending and saves it when the OK button is pressed,
+ * and onDismiss calls the host's refreshFontTab on every dismissal. onCreate must run before
+ * onCreateDialog, whose adapter reads the arrays it fills, and onAttach must have bound the host
+ * before the first dismissal.
  */
 package app.settings;
 
@@ -30,13 +32,24 @@
 import java.util.Arrays;
 
 /**
- * Single-choice list of text sizes. The chosen value is written to settings_key_text_size. The
- * host must implement SettingsListener, which is notified on every dismiss.
+ * Single-choice list of text sizes. Tapping a row only marks it; the OK button writes the marked
+ * value to settings_key_text_size, and Cancel, back or a touch outside leave the setting as it is.
+ * The marked row survives recreation through the saved instance state. The host must implement
+ * SettingsListener, which is notified on every dismiss.
  */
 public class TextSizeDialog extends androidx.fragment.app.DialogFragment
 implements
         DialogInterface.OnClickListener
 {
+    /**
+     * Key under which the marked but unconfirmed row is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_INDEX = "text_size_pending_index";
+    /**
+     * Value of pendingIndex while no row has been tapped since the dialog opened.
+     */
+    private static final int NO_PENDING = -1;
+
     public SettingsListener dismissListener;
     public AppSettings settings;
     /**
@@ -44,6 +57,10 @@
      */
     public String[] sizeValues;
     public String[] sizeNames;
+    /**
+     * Row marked by the last tap and not yet confirmed with OK, or NO_PENDING.
+     */
+    public int pendingIndex = NO_PENDING;
 
     public void onAttach(Activity activity)
     {
@@ -61,13 +78,17 @@
 
     public void onClick(final DialogInterface dialog, final int which)
     {
-        // Any which outside the list, such as a negative value, is ignored; which 1 saves
-        // sizeValues[1].
+        // A tap on a row only marks it; the list checks the row itself and nothing is stored
+        // until the OK button confirms it, so which 1 marks row 1. Any other which, such as a
+        // row outside the list, is ignored.
         if (which >= 0 && which < sizeValues.length) {
-            settings.editor.putString("settings_key_text_size", sizeValues[which]);
-            // The synchronous commit stores the size before dismiss leads to onDismiss and
-            // refreshFontTab.
-            settings.editor.commit();
+            pendingIndex = which;
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The synchronous commit stores the marked size before dismiss leads to onDismiss
+            // and refreshFontTab.
+            savePendingSize();
             if (dialog != null) {
                 try {
                     dialog.dismiss();
@@ -80,6 +101,23 @@
         }
     }
 
+    /**
+     * Writes the marked row to settings_key_text_size. Without a marked row, or when the marked
+     * value already is the saved one, the setting is left as it is.
+     */
+    private void savePendingSize()
+    {
+        if (pendingIndex < 0 || pendingIndex >= sizeValues.length) {
+            return;
+        }
+        final String value = sizeValues[pendingIndex];
+        if (value.equals(settings.getTextSize())) {
+            return;
+        }
+        settings.editor.putString("settings_key_text_size", value);
+        settings.editor.commit();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -89,27 +127,47 @@
                 getContext().getResources().getStringArray(ArrayRes.text_sizes_values);
         sizeNames =
                 getContext().getResources().getStringArray(ArrayRes.text_sizes_strings);
+
+        pendingIndex = NO_PENDING;
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING);
+            // A row kept from before recreation counts only if it still lies inside both lists.
+            if (restored >= 0 && restored < sizeValues.length && restored < sizeNames.length) {
+                pendingIndex = restored;
+            }
+        }
+    }
+
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The marked but unconfirmed row is kept so a rotation does not lose the user's choice.
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         final SizeAdapter adapter = new SizeAdapter();
-        // indexOf gives -1 when the saved size is not among sizeValues, and the list then opens
-        // with no row checked.
-        int selected = Arrays.asList(sizeValues).indexOf(settings.getTextSize());
+        // A row marked before recreation wins over the stored size. Otherwise indexOf gives -1
+        // when the saved size is not among sizeValues, and the list then opens with no row
+        // checked.
+        int selected = pendingIndex != NO_PENDING
+                ? pendingIndex
+                : Arrays.asList(sizeValues).indexOf(settings.getTextSize());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setSingleChoiceItems(adapter, selected, this);
-        // The alert dialog closes after its button is clicked, so a cancel still ends in
-        // onDismiss.
+        // The alert dialog closes after either button is clicked, so OK and cancel alike end in
+        // onDismiss; only OK stores the marked size.
+        builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(StringIds.cancel, new SizeDialogCancelListener(this));
         return builder.create();
     }
 
     public void onDismiss(DialogInterface dialog)
     {
-        // The host refreshes after a pick or a cancel alike, before the superclass completes
-        // dismissal.
+        // The host refreshes after OK or a cancel alike, before the superclass completes
+        // dismissal; a marked row that was never confirmed is simply dropped.
         dismissListener.refreshFontTab();
         super.onDismiss(dialog);
     }
